A packet built locally always goes out with request id 0 and timeout 0, and its context is always empty, because callers have no way to supply any of them. After decoding, the timeout, context and status are held but cannot be read; only the request id can. Callers should be able to choose the request id and timeout of a packet, add context entries to it, and read all four back, so that calls can be told apart and call metadata can travel with them. Packets that set none of this must keep their present values.

The envelope has ten fields, and the class comment gives each its place: request id at 4, timeout at 8, context at 9, status at 10. The comment on the private fields admits the gap outright: packetType, messageType, requestId and timeout have no setters, so a packet built locally always writes 0 for them. The servant and function names can be chosen, and getRequestId exists, but on a packet that was never decoded that getter can only return 0.

This matters because the request id is what lets one call be distinguished from another. An interceptor in the program already reads getRequestId() alongside the servant and function names when it gathers monitoring information, so for outgoing packets it gets the same number each time. The timeout and context have the opposite half of the problem as well: decode fills them, yet nothing hands them back to the caller. The status map is likewise read at tag 10 and then has no way out.

I want plain accessors for requestId and timeout, in the style of the accessors already there. Another route would be a constructor taking the envelope values, but the class is configured through setters after an empty construction, and callers rely on that pattern. Setters keep every existing construction valid and let a caller supply only what it cares about. The starting values remain 0, so a packet that touches none of this keeps the values it has today.

For the context I prefer adding one entry at a time, and reading one value by key, over exposing the map. Handing out the map itself would let outside code put a null into it and find out only when the packet is written, if then. With a dedicated method I can refuse null keys and values immediately with IllegalArgumentException, which is how put treats its own arguments. Reading returns null for an absent key, the same convention as get for a missing attribute.

Status gets a reader only. Its name and its place beside the context suggest that it is something the answering side fills in, though that is an inference, and I see no need on the calling side to write it. On a packet built locally the reader therefore returns null for every key, since the map starts empty. Packet type and message type stay without setters: their values probably carry protocol meaning, and opening them up would invite combinations that no one has asked for.

The one place where existing logic has to move is decode. Today it assigns the result of the stream's read directly to context and substitutes an empty HashMap only when that result is null. That is harmless while nobody modifies the map afterwards. Once entries can be added, a decoded packet must accept them too, and I would rather not depend on what kind of map the stream returns. So decode will build a fresh HashMap and copy the entries read into it. Status can keep its direct assignment, because nothing adds to it.

Take a caller that wants request id 7, timeout 3000 and a context entry "trace" with value "a1". Under the present code none of the three can be expressed: the id and timeout stay 0 and the context stays empty. With the new methods, the fields hold 7 and 3000, the context holds that single entry, and getRequestId() returns 7 even before anything is decoded.

Now take a received packet whose context is missing. At present the read gives null and an empty map replaces it; afterwards the fresh map simply receives nothing, so the outcome is again empty, and asking for "trace" gives null. If the received context is {"trace": "a1"}, the copy holds the same entry, and adding "hop" with value "2" leaves both in place. Decoding another packet into the same object starts from a new map, so neither entry leaks into the next one. The request id and timeout are overwritten by decode as well, and I will say so in their comments, because a caller who sets them first and decodes afterwards would otherwise be surprised.

I do not intend to validate the timeout. The class gives it no unit and no range, so rejecting a negative number would invent a rule that the receiving side may not share. The value is passed through as given. The field comment must change too, since it currently claims that requestId and timeout have no setters, and the class comment is a good spot to say which envelope values a caller controls.

Tests should pin a round trip: set an id, a timeout and two context entries, encode, decode into a second packet, and compare all of them, once in each version. Separate cases should cover an untouched packet still giving 0, 0 and null for an unknown key, null arguments being refused, and an entry being added after decode and surviving another encode.

@@ -22,6 +22,8 @@
  * struct: 1 version, 2 packet type, 3 message type, 4 request id, 5 servant, 6 function, 7 the
  * attributes, 8 timeout, 9 context, 10 status. In version 3 (useVersion3()) the attributes are a map from
  * name to bytes; in version 2 a map from name to a one-entry map from type name to bytes.
+ * The caller may choose the request id, the timeout and the context entries; the packet type,
+ * message type and status only ever come from a decoded packet.
  */
 public class UniPacket {
 
@@ -34,11 +36,14 @@
      */
     private int version = VERSION2;
     /**
-     * packetType, messageType, requestId and timeout have no setters, so a packet built locally
-     * always writes 0 for them; only decode fills them from received bytes.
+     * packetType and messageType have no setters, so a packet built locally always writes 0 for
+     * them; only decode fills them from received bytes.
      */
     private int packetType = 0;
     private int messageType = 0;
+    /**
+     * 0 until setRequestId or decode changes it; timeout starts at 0 in the same way.
+     */
     private int requestId = 0;
     private String servantName = "";
     private String funcName = "";
@@ -81,6 +86,24 @@
 
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Sets the id that tells this call from others; a later decode replaces it.
+     */
+    public void setRequestId(int requestId) {
+        this.requestId = requestId;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout sent with the packet, passed on as given; a later decode replaces it.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout;
     }
 
     /**
@@ -125,6 +148,34 @@
     public <T> T get(String name, T proxy, T defaultValue) {
         T value = get(name, proxy);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Adds an entry to the context sent beside the attributes; a key put twice keeps the last
+     * value, and a later decode replaces the whole context.
+     */
+    public void putContext(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("context key can not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("context value can not be null");
+        }
+        context.put(key, value);
+    }
+
+    /**
+     * The context value under the key, or null when the context has no such key.
+     */
+    public String getContext(String key) {
+        return context.get(key);
+    }
+
+    /**
+     * The status value under the key, or null when the status has no such key.
+     */
+    public String getStatus(String key) {
+        return status.get(key);
     }
 
     /**
@@ -194,13 +245,15 @@
         byte[] body = is.read(new byte[0], 7, true);
         timeout = is.read(0, 8, true);
         // The one-entry sample map only shows the stream which key and value types to read. Tags 9
-        // and 10 are read as optional, and a null result is replaced by an empty map just below.
+        // and 10 are read as optional, and a missing one gives an empty map. The context is copied
+        // into a map of its own, because putContext may still add to it.
         Map<String, String> stringMap = new HashMap<String, String>();
         stringMap.put("", "");
-        context = is.read(stringMap, 9, false);
+        Map<String, String> readContext = is.read(stringMap, 9, false);
         status = is.read(stringMap, 10, false);
-        if (context == null) {
-            context = new HashMap<String, String>();
+        context = new HashMap<String, String>();
+        if (readContext != null) {
+            context.putAll(readContext);
         }
         if (status == null) {
             status = new HashMap<String, String>();
